The live data screen always asks the vehicle for readings once a second, and the user has no say in it. On a slow adapter, or when someone only wants to keep an eye on a few values, that rate is needlessly busy. Let the user choose a slower refresh rate (2, 5 or 10 seconds) from the screen's own toolbar menu, with the current rate marked. A new choice should take effect at once and survive a rotation. Anyone who never opens the menu should keep the one-second rate.

The polling rate is a literal today. The call to startLivePolling passes intervalMs = 1_000L, and the header comment says the same in words, that polling at one-second intervals starts once the activity is resumed. Nothing the user does on this screen can alter that number, so every session puts the same load on the link whether the readings are being studied closely or merely glanced at.

The engine side needs nothing new, because startLivePolling already takes the interval as an argument. What is missing is a value held by the activity, a way to pick it, and a restart of the poller when it changes. I hold it in pollIntervalMs, starting from the default of 1_000L, and pass that field in place of the literal. A user who ignores the feature therefore gets the same argument as now.

For the choice itself I use the options menu. onCreate already hands binding.toolbar to setSupportActionBar, so a menu has somewhere to appear and the layout can stay as it is. I build a submenu in code with one entry per interval, grouped as an exclusive checkable set so that exactly one shows as chosen. A free-form number field would need validation and would invite absurd values; four fixed steps, 1, 2, 5 and 10 seconds, cover the need.

I deliberately offer nothing faster than one second. How quickly a given adapter can answer a full round of PIDs is something I can't establish from this code, and a sub-second setting might just queue requests behind one another. The request here is for relief from the present rate, so the present rate becomes the lower bound and the other options go up from it.

A changed value alone does nothing to a poller that is already running, since the interval is handed over when polling starts. So choosing a different entry has to stop the current poller and start another. stopPolling is the right tool for the first half: the header describes a generation counter that cancels any start finishing after a stop, and the example by the startLivePolling call shows a request with generation 3 being cancelled once the counter reaches 4. A change made while a start is still suspended falls under the same rule, so the job with the old interval gets cancelled when it arrives.

For the second half, onResume already does what I want after its super call: it returns early without an engine, returns early while hasStartedForCurrentEngine is false, and then works out the PIDs. I give that body its own name, startPollingDiscoveredPids, and let both onResume and the interval change call it. Duplicating those checks in the menu handler would be an easy way for the two to drift apart later.

The early returns matter for the menu too. The toolbar is usable while discovery is still running, or when there is no transport at all. In the first case the new interval is stored and no poller starts early; the start that follows discovery reads the field and picks up the choice. In the second the choice is simply remembered. I also check for the RESUMED state before restarting from the menu, so a late selection can't set polling going on a paused screen. That check can't live in the shared function, because the lifecycle state probably has not reached RESUMED yet while onResume itself is executing.

Take a user who picks 5 s while readings are coming in. With the present lines there is no such entry and the engine keeps receiving intervalMs = 1_000L. With the new ones, the entry at index 2 maps to 5_000L, the field changes, the running poller is stopped, and startLivePolling is called again with 5_000L. Picking 1 s while 1 s is already active returns before touching anything, so a redundant tap doesn't interrupt the flow of readings.

Rotation recreates the activity, and a field alone would fall back to the default. I write the interval in onSaveInstanceState and read it in onCreate, before the adapter is built and well before an engine could begin polling. The restored number is only accepted if it is one of the offered intervals; 2_000L comes back as 2_000L, while something like 3_000L would become 1_000L. That guards against state saved by a build with a different set of options, which would otherwise leave the menu with nothing marked.

I stop short of keeping the choice across separate visits to the screen. That would mean a new entry in the app's stored settings, which is a bigger decision than this screen should make alone. The screen is opened with a plain intent from the more menu, so each fresh visit starts at one second, and that call needs no extra and no adjustment.

Selections are recognised by group id, with everything else passed to super, so whatever the base activity does with other toolbar items should keep working. The item id is just the position in the interval list. The submenu title is an English constant in the class, which isn't ideal: it probably belongs in the string resources, and moving it there is worthwhile if the app is translated. The entries themselves are only a number and the symbol for seconds.

The header comment has to change along with the code, since it would otherwise promise a fixed one-second rate. For tests, the existing Robolectric screen test sets the activity up and pauses it, and that path should pass untouched. New cases worth pinning down are that a fresh screen marks 1 s, that selecting 5 s makes the next startLivePolling call carry 5_000L and leaves only one poller alive, that a selection made before discovery ends starts nothing early, and that the choice is still marked after recreation.

@@ -2,7 +2,8 @@
  * Shows live OBD readings in a list, using either the demo transport (connected first if needed)
  * or the current Bluetooth transport, and shows the empty state when neither exists. Once an
  * engine is built, supported-PID discovery runs and its result is narrowed to PIDs known to
- * PidTable.ALL. Polling at one-second intervals then starts, but only if the activity is resumed.
+ * PidTable.ALL. Polling then starts, but only if the activity is resumed. It runs at one-second
+ * intervals unless a slower one is picked in the toolbar menu, which restarts it at that interval.
  * Readings flow from the engine into the adapter while the activity is started. Polling stops in
  * onPause and restarts in onResume, and a generation counter cancels any start that finishes after
  * a stop.
@@ -10,6 +11,8 @@
 package com.normelia.ui.livedata
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,12 +47,22 @@
      */
     private var hasStartedForCurrentEngine: Boolean = false
     private var readingsCollectJob: Job? = null
+    /**
+     * Always one of POLL_INTERVALS_MS; read each time polling starts.
+     */
+    private var pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LiveDataActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+
+        // An interval that is no longer offered falls back to the default.
+        pollIntervalMs = savedInstanceState
+            ?.getLong(STATE_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS)
+            ?.takeIf { it in POLL_INTERVALS_MS }
+            ?: DEFAULT_POLL_INTERVAL_MS
 
         adapter = LiveDataAdapter()
         binding.liveDataRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -145,7 +158,7 @@
             val started = currentEngine.startLivePolling(
                 scope = lifecycleScope,
                 pids = pids,
-                intervalMs = 1_000L,
+                intervalMs = pollIntervalMs,
             )
             // Example: this request took generation 3, onPause bumped it to 4, so the returned job
             // is cancelled instead of stored.
@@ -169,6 +182,48 @@
 
     override fun onResume() {
         super.onResume()
+        startPollingDiscoveredPids()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POLL_INTERVAL_MS, pollIntervalMs)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val intervalMenu = menu.addSubMenu(POLL_INTERVAL_MENU_TITLE)
+        // The item id is the index into POLL_INTERVALS_MS.
+        POLL_INTERVALS_MS.forEachIndexed { index, intervalMs ->
+            intervalMenu
+                .add(POLL_INTERVAL_GROUP_ID, index, index, "${intervalMs / 1_000L} s")
+                .isChecked = intervalMs == pollIntervalMs
+        }
+        intervalMenu.setGroupCheckable(POLL_INTERVAL_GROUP_ID, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != POLL_INTERVAL_GROUP_ID) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        changePollInterval(POLL_INTERVALS_MS[item.itemId])
+        return true
+    }
+
+    private fun changePollInterval(intervalMs: Long) {
+        if (intervalMs == pollIntervalMs) return
+        pollIntervalMs = intervalMs
+        // A running poller keeps the interval it was started with, so it has to be replaced.
+        stopPolling()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startPollingDiscoveredPids()
+        }
+    }
+
+    /**
+     * Does nothing until discovery has finished; the start that follows discovery then applies.
+     */
+    private fun startPollingDiscoveredPids() {
         val currentEngine = engine ?: return
         if (!hasStartedForCurrentEngine) return
         val pids = currentEngine.supportedPids.value
@@ -209,4 +264,16 @@
         binding.liveDataEmptyText.visibility = View.GONE
         binding.liveDataRecyclerView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MS = 1_000L
+        const val STATE_POLL_INTERVAL_MS = "poll_interval_ms"
+        const val POLL_INTERVAL_GROUP_ID = Menu.FIRST
+        const val POLL_INTERVAL_MENU_TITLE = "Refresh interval"
+
+        /**
+         * Whole seconds only, since the menu labels are in seconds.
+         */
+        val POLL_INTERVALS_MS = listOf(DEFAULT_POLL_INTERVAL_MS, 2_000L, 5_000L, 10_000L)
+    }
 }
